An employee review record carries its open date, close date and actual close date only as raw text. Any screen that wants to compare them, sort by them or show them in another format has to parse each string itself and handle missing or malformed values itself. Let callers get each of the three dates from the record as a real date value, using a date format they supply, since the record does not know the pattern. A missing or unreadable date should give null, not an exception. The raw strings and JSON decoding must stay as they are.

The class comment says it directly: the dates stay raw strings and are not parsed here. That is a sensible way to store them, because the record then holds exactly what the JSON contained. It also means that the record offers no help to code that needs a point in time. The response class holds an ArrayList of these records in its result property, so ordering a list of reviews by closing date is an obvious use, and today that would mean sorting on text.

Sorting on text only works for some patterns. If two close dates arrive as "9/1/2019" and "10/1/2019", string order puts the October date first, because the character 1 sorts before 9. With a DateFormat for M/d/yyyy, the parsed values compare in calendar order. I do not know which pattern the server uses, and nothing in this class states it, so I should not build one in.

That settles the main design question. The caller passes a DateFormat, and the record applies it to its own text. The alternative is to have Gson decode the properties straight into Date. That would change the property types, break any code that reads the strings, and make one malformed date fail the decoding of the whole response. Parsing on request avoids all three problems, and the pattern, locale and time zone remain the choice of the code that knows them.

I want one function per date: parseOpenDate, parseCloseDate and parseActualCloseDate. They share a private helper, so the rules for bad input exist once. I considered a single closing date that prefers actualCloseDate and falls back to closeDate, but that would assume a meaning for the two properties that this class does not spell out. Keeping them separate leaves that decision to the caller, and the comment on parseActualCloseDate says that it never falls back.

For failures, I use the DateFormat.parse overload that takes a ParsePosition, because it returns null on a mismatch where the one-argument overload throws a ParseException. With a yyyy-MM-dd format, "2019-05-01" gives midnight on 1 May 2019 in the time zone of the format. An empty string and "05/01/2019" both give null. Under the present code, the caller gets the same three strings back and has to sort out those cases alone. The helper also takes a nullable string, because Gson fills properties reflectively and can leave null where the Kotlin type promises a value.

Two behaviours come from DateFormat itself, and I keep them. Text after the matched part is ignored, so "2019-05-01T09:30:00" read with yyyy-MM-dd gives the start of that day. This is useful when only the day matters, but it could surprise someone, so the helper's comment mentions it. A lenient format also rolls over an impossible day such as 2019-02-30, and a caller who wants that rejected can set isLenient to false on the format. DateFormat is not thread-safe, which is one more reason not to keep a shared instance in the record.

Decoding is unaffected. Gson works from fields, and these are plain functions with no backing field, so no JSON key is added or expected. The constructor does not change either, so the generated equals, hashCode and copy of the data class keep their meaning. I leave toString alone, since the raw text is the better thing to print. The file header and the class comment both need updating, because the claim that dates are not parsed here would no longer be true.

A test should decode a record with Gson and check each function against a distinct date, so that a mix-up between closeDate and actualCloseDate would show. It should fix the time zone on the format, and cover an absent key, an empty string, a string in the wrong pattern and one with trailing time text. It should also confirm that the raw properties still return the original strings after parsing.

@@ -2,15 +2,20 @@
  * Decodes one review form assignment. It covers the form and its structure, the employee under
  * review, the participant taking part, the open and close dates, and status ids. It also carries a
  * formBar object, a participant list and an actions string. Gson fills every property from its
- * lowercase JSON key, and toString flattens the whole record into one line.
+ * lowercase JSON key, and toString flattens the whole record into one line. The open and close
+ * dates can also be read as Date values through a DateFormat that the caller supplies.
  */
 package app.review2
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Only frequenCytypeID, reviewPeriodTypeID and openID are nullable Ints; the other ids are
- * primitive and fall back to 0 if absent. The dates stay raw strings and are not parsed here.
+ * primitive and fall back to 0 if absent. The dates are stored as raw strings and are parsed only
+ * on request, by parseOpenDate, parseCloseDate and parseActualCloseDate.
  * formBar is typed non-null while participant may be null.
  */
 data class EmployeeReviewResult(
@@ -36,6 +41,39 @@
   @SerializedName("participant") val participant: ArrayList<ParticipantResponseParser>?,
   @SerializedName("actions") val actions: String
 ) {
+  /**
+   * Reads openDate with the given [format], or returns null when the text is missing or does not
+   * match. The caller picks the pattern, locale and time zone, as the record holds only text.
+   */
+  fun parseOpenDate(format: DateFormat): Date? {
+    return parseDate(openDate, format)
+  }
+
+  /**
+   * Reads closeDate on the same terms as [parseOpenDate].
+   */
+  fun parseCloseDate(format: DateFormat): Date? {
+    return parseDate(closeDate, format)
+  }
+
+  /**
+   * Reads actualCloseDate on the same terms as [parseOpenDate]. It never falls back to closeDate.
+   */
+  fun parseActualCloseDate(format: DateFormat): Date? {
+    return parseDate(actualCloseDate, format)
+  }
+
+  /**
+   * Gson can leave null in a property whose Kotlin type is non-null, so raw is nullable here.
+   * Parsing starts at the first character and ignores any text after the matched part.
+   */
+  private fun parseDate(raw: String?, format: DateFormat): Date? {
+    if (raw == null) {
+      return null
+    }
+    return format.parse(raw, ParsePosition(0))
+  }
+
   /**
    * Nested formBar and participant entries render through their own toString, so the detail of
    * this line depends on those classes.
